The transactional editing test in PropertyPageActionTest packs three scenarios into one method: a first OK, a second OK with the same key, and a Cancel. Each run builds on the previous one's state, so one failure hides the rest. The Cancel step checks only the path, even though the dialog also edits the password and the key/value options. Cancel on a dialog that never saw an OK is not covered at all.

Each scenario should be its own test on a freshly opened file. Cancel should be shown to roll back every field it touched, not just one.

Today a single method, okKeepsTheEditsCancelRollsThemBack, turns transactions on, opens dirs.md and then runs the property dialog three times on the same root. The first run types a path, a password and a charset entry and presses OK. The test then checks all three. The second run reuses the charset key with UTF-16 and presses OK. The third run types /data/cancelled into the path and presses Cancel, after which only the path is compared against /data/other.

There are two weaknesses in this. The first is coupling. If the first OK does not store the charset, the test stops at the UTF-8 assertion and nothing is learned about replacement or rollback. If the second OK misbehaves, the Cancel scenario never runs. The three behaviours are independent claims about PropertyPageAction and deserve independent verdicts.

The second weakness is that the Cancel check is thin. The dialog edits three kinds of attribute: a plain text path, a password that is stored in converted form, and an options map filled through the key/value control. The Cancel run touches only the path, and the assertion reads only the path. A rollback that reverted plain attributes but forgot the map entry, or the converted password, would pass. The header comment also promises that "Cancel reverts them", which the test does not quite show.

There is also no case where Cancel is the very first thing done in the dialog. Every existing Cancel happens after earlier OKs have committed, so what is rolled back to is always a committed transaction state. A first Cancel must fall back to the values read from the file. That is a slightly different path through the transactional domain and worth pinning.

My plan is to keep okKeepsTheEdits as the first test, with the in-dialog check that the path field initially shows /data/dirs. That check needs access to the widgets before any typing, so the first run stays as an explicit Dialogs.drive lambda. After its three assertions the method ends there.

The setup that every editing test needs moves into a helper, openWithTransactions. It sets P_ACTIVE_TRANSACTION to true, opens dirs.md into the editor field and returns Dialogs.root(editor). Keeping the assignment to the field matters: close already closes whatever editor is in it without saving and resets the preference, so each test starts from the file's own contents. The comment that used to explain why transactions are switched on first moves onto this helper, where it is now true.

The repeated dialog driving goes into a second helper, edit. It takes the action, a path, a password, a key, a value and the id of the closing button. It fills the first Text with the path and the second with the password, each only when not null. If the key is not null, it puts the key into the first Combo, puts the value into the third Text and presses the button labelled Messages.AbstractKeyValueControl_2. Finally it presses the closing button.

The widget indices and the order of operations are exactly the ones the original lambdas use. I only want to name that sequence once, not change it. Passing the button id as an int mirrors how Dialogs.press is already called with IDialogConstants.OK_ID and CANCEL_ID.

I considered a parameterized test instead, but that fits poorly. The scenarios differ in how many runs they make and in what they assert afterwards, not just in their data. Plain methods with the helper read more directly.

The replacement case becomes aSecondOkWithTheSameKeyReplacesTheValue. It runs edit twice with the charset key, first with UTF-8 and OK, then with UTF-16 and OK, and asserts the map value after each run. Because neither run types a path, I also assert that the path is still /data/dirs. That is the value the first test sees in the field on open, so an OK that rewrote untouched fields with something else would show up.

The rollback case becomes cancelRollsBackEveryEdit. It commits /data/other, secret and charset UTF-8 with OK. Then it opens the dialog again, types /data/cancelled, the password "other" and charset UTF-16, and presses Cancel. Afterwards all three are compared with the committed values. The password is compared after getStringAsciiInfo, as the first test does, since it is stored converted. Committing a known state first also means getValueEntry() is known to hold a charset entry before I read it, so the assertion does not depend on how an empty map is represented.

For the first-run Cancel, cancelBeforeAnyOkKeepsTheFileValues records the raw password value before opening the dialog, probably a String. I keep it as Object so that assertEquals compares whatever getValue returns, including null. It then cancels a run that typed a new path and password and checks that the path is /data/dirs and the password equals the recorded value. I leave the options map out of this test, because reading a charset entry from a file that may not have one could fail for reasons unrelated to Cancel.

To make the examples concrete: under the present lines, if Cancel reverted the path but left the options map at the typed UTF-16, the final assertion reads "/data/other" and passes. Under the new lines the same defect fails on the assertion that expects "UTF-8". Likewise, if the charset entry were never stored by the first OK, the present test stops at the UTF-8 line with no information about Cancel. With the new lines, cancelRollsBackEveryEdit fails on its own line while cancelBeforeAnyOkKeepsTheFileValues still reports on the path and password.

The class header comment speaks of a single first test that edits attributes, and the javadoc on the editor field says that only the first test opens an editor. That becomes false, so both are rewritten. They now say that the editing tests go through openWithTransactions on a fresh dirs.md, and that edit, like page and pageNames, reaches the dialog through the shell's data. pageNames and aPageThatIsAvailableRefusesIsLeftOut are untouched. No import changes: Shell, Combo, Text, List, IDialogConstants and Messages are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests PropertyPageAction, which opens a PreferenceDialog of property pages for the selected
- * MdNode. The first test edits attributes through the page widgets with transactions on, then
- * checks that OK keeps the edits and Cancel reverts them. page and pageNames reach the dialog
- * through the shell's data. The editor field and the P_ACTIVE_TRANSACTION preference are shared
- * with close, which resets both.
+ * MdNode. The editing tests change attributes through the page widgets with transactions on,
+ * each on a freshly opened dirs.md, and check separately that OK keeps the edits, that a second
+ * OK with the same key replaces its value, and that Cancel reverts every field it touched, also
+ * when no OK came before. page, pageNames and edit reach the dialog through the shell's data. The
+ * editor field and the P_ACTIVE_TRANSACTION preference are shared with close, which resets both.
  */
 package com.torrimex.md.presentation.custom;
 
@@ -37,7 +38,8 @@
 class PropertyPageActionTest
 {
 	/**
-	 * Only the first test opens an editor, which is why close checks for null.
+	 * Only the tests that go through openWithTransactions open an editor, which is why close
+	 * checks for null.
 	 */
 	private MdEditor editor;
 
@@ -51,13 +53,9 @@
 	}
 
 	@Test
-	void okKeepsTheEditsCancelRollsThemBack() throws Exception
+	void okKeepsTheEdits() throws Exception
 	{
-		// Transactions are switched on before opening the editor, which the Cancel rollback
-		// checked later relies on.
-		MdEditorPlugin.getPlugin().getPreferenceStore().setValue(MdPreferenceConstants.P_ACTIVE_TRANSACTION, true);
-		editor = Dialogs.openEditor("dirs.md");
-		MdNode root = Dialogs.root(editor);
+		MdNode root = openWithTransactions();
 		PropertyPageAction action = new PropertyPageAction(new StructuredSelection(root));
 		Dialogs.drive(action::run, shell -> {
 			// Texts are used by index: path first, then password, then the value field of the
@@ -78,21 +76,48 @@
 		// stored.
 		assertEquals("secret", new SemaphoreManagerI().getStringAsciiInfo(root.getAttributeByCode("password").getValue()));
 		assertEquals("UTF-8", root.getAttributeByCode("options").getValueEntry().get("charset"));
-		// A second run with the same key replaces the value of the existing charset entry.
-		Dialogs.drive(action::run, shell -> {
-			Dialogs.all(page(shell), Combo.class, c -> true).get(0).setText("charset");
-			Dialogs.all(page(shell), Text.class, t -> true).get(2).setText("UTF-16");
-			Dialogs.press(shell, Messages.AbstractKeyValueControl_2);
-			Dialogs.press(shell, IDialogConstants.OK_ID);
-		});
+	}
+
+	/** A second OK with the same key replaces the value of the existing charset entry. */
+	@Test
+	void aSecondOkWithTheSameKeyReplacesTheValue() throws Exception
+	{
+		MdNode root = openWithTransactions();
+		PropertyPageAction action = new PropertyPageAction(new StructuredSelection(root));
+		edit(action, null, null, "charset", "UTF-8", IDialogConstants.OK_ID);
+		assertEquals("UTF-8", root.getAttributeByCode("options").getValueEntry().get("charset"));
+		edit(action, null, null, "charset", "UTF-16", IDialogConstants.OK_ID);
 		assertEquals("UTF-16", root.getAttributeByCode("options").getValueEntry().get("charset"));
+		// Neither run typed a path, so the one read from the file is kept.
+		assertEquals("/data/dirs", root.getAttributeByCode("path").getValue());
+	}
 
-		// After Cancel the path is again the value committed by the first OK, not the typed one.
-		Dialogs.drive(action::run, shell -> {
-			Dialogs.all(page(shell), Text.class, t -> true).get(0).setText("/data/cancelled");
-			Dialogs.press(shell, IDialogConstants.CANCEL_ID);
-		});
+	/**
+	 * After Cancel the path, the password and the charset entry are again the values committed
+	 * by the OK before, not the typed ones.
+	 */
+	@Test
+	void cancelRollsBackEveryEdit() throws Exception
+	{
+		MdNode root = openWithTransactions();
+		PropertyPageAction action = new PropertyPageAction(new StructuredSelection(root));
+		edit(action, "/data/other", "secret", "charset", "UTF-8", IDialogConstants.OK_ID);
+		edit(action, "/data/cancelled", "other", "charset", "UTF-16", IDialogConstants.CANCEL_ID);
 		assertEquals("/data/other", root.getAttributeByCode("path").getValue());
+		assertEquals("secret", new SemaphoreManagerI().getStringAsciiInfo(root.getAttributeByCode("password").getValue()));
+		assertEquals("UTF-8", root.getAttributeByCode("options").getValueEntry().get("charset"));
+	}
+
+	/** Cancel on the very first run leaves the path and the password read from the file. */
+	@Test
+	void cancelBeforeAnyOkKeepsTheFileValues() throws Exception
+	{
+		MdNode root = openWithTransactions();
+		Object password = root.getAttributeByCode("password").getValue();
+		edit(new PropertyPageAction(new StructuredSelection(root)), "/data/cancelled", "other", null, null,
+				IDialogConstants.CANCEL_ID);
+		assertEquals("/data/dirs", root.getAttributeByCode("path").getValue());
+		assertEquals(password, root.getAttributeByCode("password").getValue());
 	}
 
 	/** The folder level names the page, which refuses the root of a sub-metadata file. */
@@ -108,6 +133,42 @@
 		// all.
 		assertEquals(List.of("Folder"), pageNames(src));
 		assertEquals(List.of(), pageNames(sub));
+	}
+
+	/**
+	 * Transactions are switched on before opening dirs.md, which the Cancel rollback relies on.
+	 * The editor is kept in the field so that close shuts it without saving.
+	 */
+	private MdNode openWithTransactions() throws Exception
+	{
+		MdEditorPlugin.getPlugin().getPreferenceStore().setValue(MdPreferenceConstants.P_ACTIVE_TRANSACTION, true);
+		editor = Dialogs.openEditor("dirs.md");
+		return Dialogs.root(editor);
+	}
+
+	/**
+	 * Runs the action once and fills the page: the path into the first Text and the password into
+	 * the second, each only when not null. When the key is not null it goes into the first Combo
+	 * and its value into the third Text, and the button labelled AbstractKeyValueControl_2
+	 * records the pair. The dialog is then closed with the button of closeId.
+	 */
+	private static void edit(PropertyPageAction action, String path, String password, String key, String value,
+			int closeId)
+	{
+		Dialogs.drive(action::run, shell -> {
+			List<Text> texts = Dialogs.all(page(shell), Text.class, t -> true);
+			if (path != null)
+				texts.get(0).setText(path);
+			if (password != null)
+				texts.get(1).setText(password);
+			if (key != null)
+			{
+				Dialogs.all(page(shell), Combo.class, c -> true).get(0).setText(key);
+				texts.get(2).setText(value);
+				Dialogs.press(shell, Messages.AbstractKeyValueControl_2);
+			}
+			Dialogs.press(shell, closeId);
+		});
 	}
 
 	private static Control page(Shell shell)
